The saved lines tests check files on disk or the toast, but often not what the list then shows. Nothing checks that the list on a recreated screen really moves a renamed file rather than copying it. Delete on that list is never exercised. The permissions test never checks that the list stays empty while access is denied, nor that a later resume leaves exactly one row. A broken restored list, or one that appends rows on every resume, would pass today. After each action these tests should check both the folder and the rows shown.

The tests drive the saved lines screen through MainActivity. Most of them check one side of each action and not the other. The rename test checks the fail toast and that the original file still exists after each bad name. It never looks at the row after a bad name, so a screen that relabels row 0 before the rename is refused would still pass. The restored rename test is weaker. It checks that After.xml exists and that row 0 reads "After", and nothing more. If the restored fragment copied the file instead of renaming it, Before.xml would still be on disk next to After.xml. With the list newest first and both files sharing one modified time, the order is uncertain, but the test would still pass whenever "After" happened to come first.

The class comment says the recreated screen is checked to "still act on files". Only rename is exercised there, though. Delete goes through a confirmation alert and refreshes the adapter, and no test runs that path on a restored list. A fragment that lost its reference to the data folder or to its adapter across the recreate could break delete while rename still worked.

The permissions test has the biggest gap. Its own comment says the restored list "cannot load yet" while permissions are denied, but nothing checks this. It only asserts a count of 1 and the label "Kept" after granting and one pause and resume. Suppose the restored list kept its rows from saved state, or loaded despite the denial. The count would already be 1 and the test would pass without the grant doing anything. Now suppose the fragment appends on every resume instead of clearing first. One resume gives 1 row, which passes. A second resume would show 2 rows, and no test tries that.

So the one purpose is this: after every action, including the restored and denied cases, check both the folder and the rows the list shows. I want a small helper that asserts the list has exactly one row and that its name label reads a given name. The pair "count is 1, label of row 0 is X" appears several times, and writing it out at each place would bury the intent. The helper sits next to text() and uses only text() and assertEquals. It is stricter than the lone label checks it replaces, because it also pins the count. So no existing check gets weaker.

In the rename test, each bad name now also asserts that the list still shows only "Before". The comment over the loop now says the file and its row both stay. The final check after the valid rename becomes "only After". Before, a stale extra row would have gone unnoticed because only row 0 was read.

In the restored rename test I keep the file returned by writeLine. After entering "After" I assert the success toast, that the original file is gone, that After.xml exists and that the held list shows only "After". Then I recreate once more through restoredLines() and assert the new list shows only "After". That second recreate probably reloads the folder rather than reusing adapter state, which is what the permissions test relies on too. So it shows the rename reached the disk and not just the adapter.

For delete I add a test that mirrors deleteRemovesTheFile, run against the list that restoredLines() returns. It takes the delete item, presses OK in the confirmation, and asserts that the file is gone, that the delete success toast showed and that the held list reference has count 0. That last check matches the existing delete test's point that the adapter is refreshed in place, and not just replaced by a new list on another view.

In the permissions test I keep the written file too. Right after the recreate I assert the list count is 0 and that the file still exists. The first check turns the comment into a real assertion. The second guards against a denied load being treated as missing data and wiping anything. After granting and resuming I check "only Kept". Then I pause and resume once more and check "only Kept" again. That catches a load that appends to the adapter without clearing it.

Two examples show the difference. For the permissions test, take a fragment that appends on each resume. Today the test sees a count of 1 after the single resume and passes. With the new lines, the second pause and resume leaves 2 rows, and the check fails with expected 1 but was 2. For the restored rename, take an implementation that copies Before.xml to After.xml. Today the test passes whenever "After" sorts first, since After.xml exists. With the new lines, assertFalse(file.exists()) fails straight away, and the helper would also catch the second row.

There are a few edge cases. After the restored delete the list is empty, and the fragment may then show the "file not found" offer. The new test doesn't read any alert after the confirmation, so that doesn't affect it. restoredLines() reassigns activity, so the second recreate in the rename test hands later calls a fresh activity. Nothing after it uses the old one. The rename loop resets the toast before each bad attempt. I don't reset it before the valid rename, because a missing success toast would leave the fail text as latest and the assertion would fail anyway.

The class header needs updating. It would be false as it stands: it says two tests recreate the activity and describes only "acts on files" and "loads once revoked permissions are granted again". It should now say that three tests recreate the activity, that rename and delete are both covered, and that the permissions test checks the denied list is empty and loads exactly once. It should also say that actions are checked against both disk and rows. The setup, contextAction and the other tests stay as they are. The helpers from the shared support class are called in the same way they already are.

@@ -2,9 +2,10 @@
  * Checks the saved lines screen reached from the main menu's first row. It covers newest-first
  * order, the empty case that offers a new editor, and delete and rename from each row's context
  * menu. Each test grants permissions and starts MainActivity before writing any files, then opens
- * the list. Two tests recreate the activity through the same controller: one checks that the
- * restored list still acts on files, and one checks that it loads once revoked permissions are
- * granted again.
+ * the list. Three tests recreate the activity through the same controller: two check that the
+ * restored list still renames and deletes files, and one checks that it stays empty while
+ * permissions are revoked and loads its rows exactly once when they are granted again. After each
+ * action the tests check both the files on disk and the rows the list shows.
  */
 package com.dalratix.ccuconfig;
 
@@ -65,6 +66,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The list holds exactly one row, and that row's name label reads name. */
+    private static void assertOnlyRow(ListView list, String name) {
+        assertEquals(1, list.getCount());
+        assertEquals(name, text(list, 0, R.id.fileNameTextView));
+    }
+
     /**
      * The long-press menu appears as an alert with items: 0 deletes and 1 renames, as the tests
      * below use them.
@@ -120,14 +127,15 @@
     public void renameTakesAGoodNameAndRefusesABadOne() throws Exception {
         File file = writeLine("Before", lineXml(35, 139, 35.001, 139.001, 17), 1_000_000_000L);
         ListView list = savedLines(activity);
-        // An empty name, parentheses and a pipe each give the fail toast and leave the file in
-        // place. The toast is reset first so each check reads this attempt's toast.
+        // An empty name, parentheses and a pipe each give the fail toast and leave both the file
+        // and its row in place. The toast is reset first so each check reads this attempt's toast.
         for (String bad : new String[] {"", "lap(1)", "a|b"}) {
             ShadowToast.reset();
             contextAction(list, 0, 1);
             enterText(bad);
             assertEquals(activity.getString(R.string.msg_rename_file_fail), ShadowToast.getTextOfLatestToast());
             assertTrue(file.exists());
+            assertOnlyRow(list, "Before");
         }
 
         // A valid name moves the file to After.xml and updates row 0's label.
@@ -136,33 +144,56 @@
         assertEquals(activity.getString(R.string.msg_rename_file_success), ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertTrue(new File(dataDir(), "After.xml").exists());
-        assertEquals("After", text(list, 0, R.id.fileNameTextView));
+        assertOnlyRow(list, "After");
     }
 
     @Test
     public void renameWorksOnTheListThatARecreatedScreenRestores() throws Exception {
-        writeLine("Before", lineXml(35, 139, 35.001, 139.001, 17), 1_000_000_000L);
+        File file = writeLine("Before", lineXml(35, 139, 35.001, 139.001, 17), 1_000_000_000L);
         savedLines(activity);
         ListView list = restoredLines();
         contextAction(list, 0, 1);
         enterText("After");
+        // The file is moved rather than copied, and the held list shows only the new name.
+        assertEquals(activity.getString(R.string.msg_rename_file_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
         assertTrue(new File(dataDir(), "After.xml").exists());
-        assertEquals("After", text(list, 0, R.id.fileNameTextView));
+        assertOnlyRow(list, "After");
+        // Recreating again reads the folder afresh, which must hold only the renamed file.
+        assertOnlyRow(restoredLines(), "After");
+    }
+
+    @Test
+    public void deleteWorksOnTheListThatARecreatedScreenRestores() throws Exception {
+        File file = writeLine("Gone", lineXml(35, 139, 35.001, 139.001, 17), 1_000_000_000L);
+        savedLines(activity);
+        ListView list = restoredLines();
+        contextAction(list, 0, 0);
+        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(activity.getString(R.string.msg_delete_file_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void restoredListLoadsOncePermissionsAreGrantedAgain() throws Exception {
-        writeLine("Kept", lineXml(35, 139, 35.001, 139.001, 17), 1_000_000_000L);
+        File file = writeLine("Kept", lineXml(35, 139, 35.001, 139.001, 17), 1_000_000_000L);
         savedLines(activity);
         // Permissions are denied before the recreate, so the restored list cannot load yet.
         // Granting them and pausing and resuming must fill the list view that was held from
         // before.
         shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
         ListView list = restoredLines();
+        // Nothing is shown while access is denied, and the file itself is left untouched.
+        assertEquals(0, list.getCount());
+        assertTrue(file.exists());
         grantPermissions();
         controller.pause().resume();
         idle();
-        assertEquals(1, list.getCount());
-        assertEquals("Kept", text(list, 0, R.id.fileNameTextView));
+        assertOnlyRow(list, "Kept");
+        // Another pause and resume reloads the same folder, so the row must not appear twice.
+        controller.pause().resume();
+        idle();
+        assertOnlyRow(list, "Kept");
     }
 }
